The LazyColumn builder crams both of its modes into one switch, and the playlist branch reads the playlist state twice. One read decides whether to show the empty-list slot and the other supplies the rows, keys and content types. Nothing ties those two reads together. The catalog branch also keeps its "headword" filtering inline, with the literal buried in the loop, so it cannot be checked on its own. I want the playlist mode built from a single read of its state, and the segment filtering made a named, testable step. What each mode emits and in what order must stay the same.

Today `b` dispatches on `$r8$classId` with a switch. Case 0 builds the catalog item view. It adds a header item, then filters `catalogItemDto.segments` into `arrayList` by dropping every segment whose `kind` equals "headword". It then feeds that list to `A.m0_2`, `B0.U_2` and `SegmentListContent`. The default branch builds the playlist. It takes `this.$playlistState` as an `S0_2` and calls `getValue()` once to test `isEmpty()` for the `DialogSlots.dialogSlotE` slot. It then calls `getValue()` again to get `list3`, which feeds the keys, the content types, `PlaylistItemsContent` and the count passed to `listScope.m`.

The weak spot is in the default branch. The comment there promises that when the list is empty, the slot is added and the `m` call adds zero items. That promise only holds if both `getValue()` calls return the same list. Within one composition snapshot they probably do, but the code does not guarantee it; it assumes it. If the state ever yields an empty list on the first read and a filled one on the second, the column shows the empty slot above real rows. The opposite case gives rows with no slot, which is harmless. Either way the branch makes one decision from two observations. The fix is cheap: read once into a local and derive everything from it.

Take a concrete input. The state holds two items, a and b. Today the first read is non-empty, so no slot is added. The second read gives `list3` with size 2, so `m(2, ...)`. After the change there is one read with size 2, no slot, and `m(2, ...)`, so the result is the same. The only case that differs is one where the two reads disagree, and that case now cannot occur.

The catalog side has a smaller issue. The filter is right, and it already builds one list that all three consumers share. But "headword" is a bare literal inside the loop. The rule "headword segments are not rows" is stated only in a comment, and the filtering cannot be exercised without running the whole lazy-list builder. I want that rule in its own static method that returns the same `ArrayList` it builds now, driven by a named constant. The inline loop then becomes a single call. The comment about keys, content types and `SegmentListContent` sharing one list stays next to the call, because that is where the sharing happens.

For the catalog filter the example is kinds [headword, example, note]. Today the loop leaves [example, note], so `arrayList.size()` is 2 and two rows are built. With the helper the result is the same: [example, note] in original order, size 2. If every segment is a headword, both versions give an empty list, `m` is called with 0, and the trailing item still follows the header. The helper keeps the iteration order, the equality check through `y5.j_2.a` and the `ArrayList` return type. The following `A.m0_2` and `B0.U_2` constructors therefore receive exactly the object type they get today. I deliberately keep the declared type `ArrayList` rather than widening it to `List`. I don't know whether those constructors accept the wider type, so keeping the narrow one avoids the question.

For the playlist side I move the whole branch into a private method that the default case calls. I considered two alternatives. One is a minimal change: keep the code inline and just hoist one `getValue()` above the `isEmpty()` check. The other is to split `b` into one method per mode and reduce `b` to a plain dispatcher. The first fixes the read but leaves the branch as long as it was. The second means reindenting the entire catalog case as well, even though nothing in that case needs to move except the filter. A dedicated method for the playlist mode keeps the single-read fix in one routine. That routine's comment can state the invariant outright, and the catalog case only changes where its logic actually changes.

The null-check call `y5.j_2.f(listScope, "$this$LazyColumn")` stays at the top of the default case, before the method call, so it still runs first. The casts of `$item`, `$chipsOrActions` and `$viewModel` move into the new method unchanged. They are still `(x5.c_2)`, `(NavigationActions)` and `(PlaylistListViewModel)`, in the same argument positions of `PlaylistItemsContent`. The `T.v0_2` keys with `new F5.n_2(20)` and `2`, the `ContentTypeLambda(4, ...)` content types and the `b0.a_2(-632812321, ..., true)` wrapper are kept with the same arguments. Only the list they receive is now the single read. The slot is still added before `m`, so item order in the column does not change.

Several comments have to follow the code. The file header says `b` casts every field back according to the mode. That stops being true for mode 1, whose casts now live in the playlist method, so the header has to say that the routine for each mode does the casting. The mode 1 constructor's javadoc says each field must receive the type that `b` casts it to, and that now needs to name the playlist method. The old inline comment in case 0 describes the headword example and the shared list. Its example moves into the helper's javadoc, and its sharing statement stays at the call site. The comment before `m` in the playlist code is updated to name the new local instead of `list3`.

Callers are unaffected. `CatalogScaffoldContent` constructs mode 0 with an item, the segment list, an expression state, a state, a click handler and a playback controller. `PullToRefreshContent` constructs mode 1 with its scope, refresh callback, view model, item click, player and actions. Neither constructor changes, no field is renamed and no public member changes, so both call sites compile and build the same lambda.

The helper is package-private static rather than private so that a test in the same package can call it directly. Tests should fix its behaviour on several cases: an all-headword list yields an empty result; a list with no headword is returned complete and in order; a mixed list such as [headword, example, note] yields [example, note]; and a `kind` that only resembles the constant but differs in case is kept, because the equality check is exact. For the playlist method, a test should drive the lambda in mode 1 with an empty state and confirm that the scope receives the slot followed by an `m` call with count 0. A second case should use a two-item state and confirm that there is no slot and `m` receives count 2.

The constant for the headword kind is private. Nothing outside the class should need it, and making it public would commit the class to exposing a detail of the segment data model. If another screen later needs the same rule, it can call the helper, which is the more useful shared surface.

After the change, mode 0 still emits header, filtered rows and trailing item in that order. Mode 1 still emits an optional slot followed by the rows. What changes is that mode 1's slot decision and its rows come from one read of the state, and the headword rule lives in one named, testable place.

@@ -2,7 +2,8 @@
  * Fills a LazyColumn in one of two modes, picked by which constructor set $r8$classId. Mode 0
  * emits a catalog item header, its non-headword segments and a trailing item. Mode 1 emits
  * playlist items, preceded by a DialogSlots entry when the list is empty. Both modes share the
- * fields under different types, so b casts each one back according to the mode.
+ * fields under different types, so the code for each mode casts them back: case 0 of b for the
+ * catalog item view and emitPlaylist for the playlist list.
  */
 package app.evritia.ui;
 
@@ -22,6 +23,11 @@
 
 public final class CatalogListLambda implements x5.c_2 {
     /**
+     * Segment kind that mode 0 leaves out of the segment rows.
+     */
+    private static final String HEADWORD_KIND = "headword";
+
+    /**
      * Holds a CatalogItemDto in mode 0 and an x5.c_2 item action in mode 1.
      */
     public final Object $item;
@@ -39,8 +45,8 @@
     public final PlaybackController $playbackController;
 
     /**
-     * Sets mode 1, the playlist list. Each field must receive exactly the type that b casts it to
-     * for that mode.
+     * Sets mode 1, the playlist list. Each field must receive exactly the type that emitPlaylist
+     * casts it to.
      */
     public CatalogListLambda(T.Y_2 playlistState, x5.c_2 navigator, PlaylistListViewModel viewModel, x5.c_2 itemAction, PlaybackController playbackController, NavigationActions navigationActions) {
         this.$r8$classId = 1;
@@ -82,17 +88,10 @@
                 // The header item is added before any segment, so it always sits at the top of the
                 // list.
                 z.f_2.l(listScope, new b0.a_2(-354513946, catalogItemContent2, true), 3);
-                Iterable segments = catalogItemDto.segments;
-                ArrayList arrayList = new ArrayList();
-                // Segments whose kind equals "headword" are excluded. For example, kinds
-                // [headword, example, note] leave two rows. The keys, content types and
-                // SegmentListContent all get the same filtered list, so each index points to the
-                // same segment everywhere.
-                for (Object segment : segments) {
-                    if (!y5.j_2.a(((SegmentDto) segment).kind, "headword")) {
-                        arrayList.add(segment);
-                    }
-                }
+                // visibleSegments runs once here. The keys, content types and SegmentListContent
+                // all get that one filtered list, so each index points to the same segment
+                // everywhere.
+                ArrayList arrayList = visibleSegments(catalogItemDto);
                 A.m0_2 segmentKeys = new A.m0_2(new F5.n_2(11), 20, arrayList);
                 B0.U_2 segmentContentTypes = new B0.U_2(2, arrayList);
                 PlaybackController playbackController = this.$playbackController;
@@ -104,21 +103,45 @@
                 break;
             default:
                 y5.j_2.f(listScope, "$this$LazyColumn");
-                S0_2 playlistItems = this.$playlistState;
-                // When the list is empty, the slot is added and the following m call then adds
-                // zero items.
-                if (((List) playlistItems.getValue()).isEmpty()) {
-                    z.f_2.l(listScope, DialogSlots.dialogSlotE, 3);
-                }
-                List list3 = (List) playlistItems.getValue();
-                T.v0_2 itemKeys = new T.v0_2(new F5.n_2(20), 2, list3);
-                ContentTypeLambda itemContentTypes = new ContentTypeLambda(4, list3);
-                PlaylistItemsContent playlistItemsContent = new PlaylistItemsContent(list3, this.$navigator, (x5.c_2) this.$item, this.$playbackController, (NavigationActions) this.$chipsOrActions, (PlaylistListViewModel) this.$viewModel);
-                // Keys, content types and row content are all built from list3, so list3.size()
-                // matches what each of them can index.
-                listScope.m(list3.size(), itemKeys, itemContentTypes, new b0.a_2(-632812321, playlistItemsContent, true));
+                emitPlaylist(listScope);
                 break;
         }
         return k5.z_2.a;
     }
+
+    /**
+     * Keeps the segments of catalogItem whose kind is not HEADWORD_KIND, in their original order.
+     * For example, kinds [headword, example, note] leave [example, note], so two rows. Mode 0
+     * builds its keys, content types and rows from one result of this call.
+     */
+    static ArrayList visibleSegments(CatalogItemDto catalogItem) {
+        Iterable segments = catalogItem.segments;
+        ArrayList visible = new ArrayList();
+        for (Object segment : segments) {
+            if (!y5.j_2.a(((SegmentDto) segment).kind, HEADWORD_KIND)) {
+                visible.add(segment);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Mode 1: reads the playlist state once and builds the empty slot, the keys, the content
+     * types and the rows from that one list.
+     */
+    private void emitPlaylist(z.f_2 listScope) {
+        S0_2 playlistItems = this.$playlistState;
+        List items = (List) playlistItems.getValue();
+        // When the list is empty, the slot is added and the following m call then adds zero
+        // items. Both come from the same read, so the slot never appears next to rows.
+        if (items.isEmpty()) {
+            z.f_2.l(listScope, DialogSlots.dialogSlotE, 3);
+        }
+        T.v0_2 itemKeys = new T.v0_2(new F5.n_2(20), 2, items);
+        ContentTypeLambda itemContentTypes = new ContentTypeLambda(4, items);
+        PlaylistItemsContent playlistItemsContent = new PlaylistItemsContent(items, this.$navigator, (x5.c_2) this.$item, this.$playbackController, (NavigationActions) this.$chipsOrActions, (PlaylistListViewModel) this.$viewModel);
+        // Keys, content types and row content are all built from items, so items.size() matches
+        // what each of them can index.
+        listScope.m(items.size(), itemKeys, itemContentTypes, new b0.a_2(-632812321, playlistItemsContent, true));
+    }
 }
